The seven day types in VideoNumber (Monday to Sunday) each carry the same two strings, videostatus and videoseenum, with the same four accessors. That body is copied seven times, and the types have no common type. Any code that reads or fills one day's figures, such as formatting a row or checking a status, has to be written once per day, and a change to the day shape has to be made in seven places. The day types should share that shape so one piece of code can handle any day. Creating days with outer.new, the day setters and getters, and the current type safety must stay as they are.

VideoNumber holds one slot per weekday: fields mon through sun, each typed as its own inner class, with a plain getter and setter per slot. Each of the seven inner classes declares a private videostatus string, a private videoseenum string, and getVideostatus, setVideostatus, getVideoseenum and setVideoseenum. Apart from indentation and a comment on Monday's videoseenum field, the seven bodies are the same, line for line. None of the classes extends anything but Object, and none implements an interface.

That causes two problems. The first is maintenance. If a third figure is ever added to a day, or the meaning of videoseenum changes, the edit has to be repeated seven times, and the differing indentation makes it easy to miss one. The second problem is the one callers actually hit. Monday and Tuesday share no type, so a helper that takes "a day's figures" cannot be written. Code that renders the week or sums the seen counts ends up with seven near-identical branches or seven overloads. That duplication comes straight from the shape of this class.

The fix is to pull the shared body into one abstract inner class, which I will call DayVideo, and have every day class extend it with an empty body. DayVideo gets the two private fields and the four public accessors exactly as Monday has them today, including the comment that videoseenum is kept as a String with no parsing or range check. Each day class becomes a declaration such as "public class Monday extends DayVideo" with nothing inside. Callers then get a common static type, and the day shape lives in one place.

I want to keep several things fixed. Each day stays a distinct type. The Tuesday comment states that a Monday object cannot be passed to setTue, and that should remain true, so the day setters keep their concrete parameter types. I make DayVideo abstract so no bare DayVideo can be created. Every object that fills a slot is therefore still exactly one of the seven day types. The fields mon through sun, their getters and setters, and their names are untouched. If the object is serialised by property name, the mon to sun keys and the videostatus and videoseenum keys inside them still come out the same. Reflection-based JSON libraries probably pick up private fields and public getters declared in a superclass as well, but the serialiser in use still has to be checked.

The day classes stay non-static, and DayVideo is non-static too. The header comment promises that a day object is created through an existing instance, as in outer.new Monday(). Qualified creation of a static nested class does not compile, so making the day classes static would break every caller that follows that comment. An inner class extending another inner class of the same outer class is fine: the implicit super() call receives the same enclosing VideoNumber. A static base would also work technically, but a non-static base keeps everything in this class on one model. It also keeps true the old Monday remark that each instance links back to the VideoNumber that created it.

I considered a few alternatives. The first is a small interface that declares the four accessors, with each day class implementing it. That would give callers a common type but leave all seven copies of the fields and method bodies in place, so half the problem would remain. The second is collapsing the seven classes into one day class and typing all slots with it. That removes the duplication but also removes the per-day type safety, and it breaks any caller that names VideoNumber.Monday or writes outer.new Friday(). The third is replacing the seven fields with an array or map. That would change the stored shape that a server response or saved data may depend on. The abstract base is the only option that removes the duplication and keeps every existing name and signature.

Source compatibility holds for every existing use. Calls such as getMon().getVideostatus() now resolve to the method inherited from DayVideo, with the same signature and return type. Code that declares a local of type VideoNumber.Saturday, passes it to setSat, or checks instanceof VideoNumber.Saturday works unchanged. Each day class keeps its implicit public no-argument constructor. Already-compiled callers also link, because the JVM resolves an inherited method through the superclass when the named class does not declare it.

Here is an example with values. Today, given VideoNumber v = new VideoNumber(), a caller writes VideoNumber.Wednesday w = v.new Wednesday(), then w.setVideoseenum("12") and v.setWed(w). Afterwards v.getWed().getVideoseenum() returns "12" and v.getWed().getVideostatus() returns null. Those calls give the same values after the change. The new part is that VideoNumber.DayVideo d = v.getWed() compiles, and d.getVideoseenum() gives "12". So a helper taking a DayVideo can handle Wednesday, and with the same code any other day.

A second example covers an unfilled slot. If setThu was never called, v.getThu() returns null today. Assigned to a DayVideo variable, it is still null. The base class changes nothing about null handling. The field comment that readers must check the day getter's result before calling into it stays accurate, and the getMon remark that no day object is created on demand also stays true.

The edge cases are few. Field initial values do not change: in the base class, both strings start as null, as they did in each day class. Nothing in the day classes depends on which day they are, so moving the body upward changes no behaviour. getClass() on a day object still returns the concrete day class, because it is one. The only visible difference is in the type hierarchy. Each day class now has DayVideo as its direct superclass instead of Object, so reflective code that lists only getDeclaredFields() of the concrete class would find neither string there. Reflective code that walks superclasses, or uses public getters, sees the same properties as before.

The comments need some care. The Monday comment about non-static linking and null strings describes the shared shape now, so it moves onto DayVideo and Monday gets a short note that its accessors come from there. The videoseenum comment moves with the field. The Tuesday comment about distinct types is still true as written. The Sunday comment about the sun slot is also still true. The file header should mention the shared base so a reader knows where the accessors live, and it should keep the sentence about outer.new Monday().

Indentation in the class is uneven: day classes sit at two, three or four spaces. I keep each day class's declaration at the indentation it already has, and write DayVideo at the four-space level Monday uses. Thursday's declaration today has a double space before its name. I keep the indentation and normalise that space when the line changes anyway.

A test should create each of the seven day objects through an outer instance, set both strings, attach each with its own setter, and read them back through the day getter. That checks the inherited accessors on every day class, not just Monday. It should also assign each getter's result to a DayVideo variable and read through it. It should confirm that both strings are null on a fresh day object and that each getter returns null before its setter is called. A compile-level check belongs in the test too: passing a Monday to setTue still does not compile, and DayVideo cannot be instantiated directly.

@@ -4,7 +4,9 @@
  * string. Callers build a day object, fill its two strings through its setters, and attach it with
  * the matching day setter; reads go back through the day getter and then the string getter. Every
  * day class is non-static, so a day object can only be created through an existing VideoNumber
- * instance, as in outer.new Monday().
+ * instance, as in outer.new Monday(). The seven day classes share their two strings and the four
+ * accessors through one abstract inner base, DayVideo, so code that handles a day's figures can be
+ * written once against that type instead of once per day.
  */
 package com.rendaro.netdoctor.data;
 
@@ -88,10 +90,11 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a link to the VideoNumber that created it, and
-     * both strings stay null until set.
+     * Shared shape of the seven day types. Non-static like them: each instance keeps a link to the
+     * VideoNumber that created it, and both strings stay null until set. Abstract, so every day
+     * object is still one of the seven day types and fits only its own day setter.
      */
-    public class Monday{
+    public abstract class DayVideo{
         private String videostatus;
 
         /**
@@ -116,141 +119,33 @@
         }
     }
 
+    /**
+     * Monday's figures; the two strings and their accessors come from DayVideo.
+     */
+    public class Monday extends DayVideo{
+    }
+
    /**
     * Same two-string shape as Monday but a distinct type, so a Monday object cannot be passed to
     * setTue.
     */
-   public class Tuesday{
-       private String videostatus;
-
-       private String videoseenum;
-
-       public String getVideostatus() {
-           return videostatus;
-       }
-
-       public void setVideostatus(String videostatus) {
-           this.videostatus = videostatus;
-       }
-
-       public String getVideoseenum() {
-           return videoseenum;
-       }
-
-       public void setVideoseenum(String videoseenum) {
-           this.videoseenum = videoseenum;
-       }
+   public class Tuesday extends DayVideo{
    }
 
-  public class Wednesday{
-      private String videostatus;
-
-      private String videoseenum;
-
-      public String getVideostatus() {
-          return videostatus;
-      }
-
-      public void setVideostatus(String videostatus) {
-          this.videostatus = videostatus;
-      }
-
-      public String getVideoseenum() {
-          return videoseenum;
-      }
-
-      public void setVideoseenum(String videoseenum) {
-          this.videoseenum = videoseenum;
-      }
+  public class Wednesday extends DayVideo{
   }
 
-  public class  Thursday{
-      private String videostatus;
-
-      private String videoseenum;
-
-      public String getVideostatus() {
-          return videostatus;
-      }
-
-      public void setVideostatus(String videostatus) {
-          this.videostatus = videostatus;
-      }
-
-      public String getVideoseenum() {
-          return videoseenum;
-      }
-
-      public void setVideoseenum(String videoseenum) {
-          this.videoseenum = videoseenum;
-      }
+  public class Thursday extends DayVideo{
   }
-   public class Friday{
-       private String videostatus;
-
-       private String videoseenum;
-
-       public String getVideostatus() {
-           return videostatus;
-       }
-
-       public void setVideostatus(String videostatus) {
-           this.videostatus = videostatus;
-       }
-
-       public String getVideoseenum() {
-           return videoseenum;
-       }
-
-       public void setVideoseenum(String videoseenum) {
-           this.videoseenum = videoseenum;
-       }
+   public class Friday extends DayVideo{
    }
 
-    public class Saturday{
-        private String videostatus;
-
-        private String videoseenum;
-
-        public String getVideostatus() {
-            return videostatus;
-        }
-
-        public void setVideostatus(String videostatus) {
-            this.videostatus = videostatus;
-        }
-
-        public String getVideoseenum() {
-            return videoseenum;
-        }
-
-        public void setVideoseenum(String videoseenum) {
-            this.videoseenum = videoseenum;
-        }
+    public class Saturday extends DayVideo{
     }
 
     /**
      * Last of the seven per-day types; it is stored in the sun slot through setSun.
      */
-    public class Sunday{
-        private String videostatus;
-
-        private String videoseenum;
-
-        public String getVideostatus() {
-            return videostatus;
-        }
-
-        public void setVideostatus(String videostatus) {
-            this.videostatus = videostatus;
-        }
-
-        public String getVideoseenum() {
-            return videoseenum;
-        }
-
-        public void setVideoseenum(String videoseenum) {
-            this.videoseenum = videoseenum;
-        }
+    public class Sunday extends DayVideo{
     }
 }
